Simplify how the answering screen sets up its countdown in the response container presenter. Today one method works out the remaining seconds, decides whether the timer is shown, and starts it from a placeholder duration that is later overwritten. The decision to show the timer is held in a field and also passed along as an argument. The "show the time, and open the auto-submit dialog at zero" rule is written out twice. Each fact should be stated once, so the timer rules can be changed safely. Users must see the same times, dialogs and periodic saves as now.

The countdown setup lives mostly in initTimer, and that method does three jobs at once. It reads the server time and turns the gap to userFinishTime into whole seconds, it decides whether this quiz has a visible timer, and it picks the duration that startTimer receives. The arithmetic sits in the middle of the decision, so a reader has to hold all the locals in mind to see which number finally reaches the timer.

The most confusing local is wholeDuration. It starts as Long.MAX_VALUE, which is only right for the hidden timer, and is overwritten with duration when userFinishTime is positive. Meanwhile duration is computed in both cases but means nothing as a countdown when there is no finish time. Two variables trade places depending on a condition further down, and the comment explaining the hidden case is far from the branch that makes it true.

The visibility decision is also stated more than once. mIsShowTimer is set to false, then to true inside the branch, and then handed to startTimer as showTimer, although startTimer belongs to the same object and can read the field. Nothing in initTimer ever passes a value other than the field, so the parameter suggests a freedom that does not exist.

The third repetition is the end-of-time rule. In initTimer a non-positive duration calls setTimerValue with 0 and "00:00" and then showAutoSubmitDialog. In the tick callback, setTimerValue is followed by a check for duration at or below zero and a call to autoSubmitPaper, whose whole body is that same showAutoSubmitDialog call. One rule is spelled two ways, and a change to what happens at zero could easily reach only one of them.

I want the seconds calculation in its own method, getRemainingSecond, which takes the finish time and returns the uncapped remainder. The rounding expression and the debug log stay together there, so the log still reports the value before any cap is applied. initTimer can then read as a decision: with no finish time, start from Long.MAX_VALUE and return; otherwise cap the duration, make the timer visible and start it. The placeholder disappears because each branch passes its own duration directly.

For the repeated rule I fold autoSubmitPaper into showRemainingTime, which sets the displayed value and opens the dialog when the duration is at or below zero. Both the start-up path and the visible tick go through it. The start-up path still passes 0 with "00:00" rather than the raw negative number, so the view receives the same value and text as before. Keeping autoSubmitPaper and merely calling it from initTimer would remove one direct dialog call but leave the pairing of display and dialog written twice.

The parameter on startTimer needs some care. The tempting move is to drop it and let the callback read mIsShowTimer on every tick, but that is not equivalent. An existing timer keeps its first callback, with the visibility that was captured when it was built. If setup ran again with a different finish time while a timer already existed, a callback reading the field would follow the new value, whereas today it keeps the old one. I therefore copy the field into a final local inside the branch that builds the timer. That preserves the capture while dropping the redundant argument, and the comments on the field and on startTimer should say so.

I also considered replacing the cap with Math.min and testing for zero afterwards. It is shorter, but it changes a corner case. With 100 seconds left and an exam length of 0, the present code takes the cap branch, so duration becomes 0 and the start-up code itself opens no dialog. A minimum followed by a zero check would open it there immediately. Whether such a configuration occurs is doubtful, but this work is about structure, so the if and else-if stay in their current order.

Some values confirm the match. Take a finish time 5150 ms ahead in a 3600-second exam: the remainder of 150 exceeds 100, so the present lines give 6, the cap does not apply, and the timer starts at 6. getRemainingSecond returns the same 6 and initTimer starts with it. For a finish time 2000 ms in the past, both versions compute -2, set the display to 0 and "00:00", open the dialog, make the timer visible and start it with -2. With userFinishTime at 0, both start from Long.MAX_VALUE and leave the view alone.

One ordering detail does move. At present mIsShowTimer becomes true only after the value and dialog calls, while the new form assigns it before them. That would matter only if one of those view calls re-entered the presenter synchronously and consulted the flag, which is probably not how the view behaves. The order of the view calls themselves is unchanged: value, dialog, visibility, then the start of the timer. I prefer the single assignment to a flag that passes through a false state on its way to true.

Nothing public changes. The two fragments construct the presenter with a view and a config, and one of them calls handleNoteClick; neither depends on the private timer methods. The periodic save still receives the wholeDuration captured by the callback and the current tick's duration, so its inputs are the same in both the visible and the hidden case.

A test with a mocked view should pin down the start-up outcomes: a hidden timer when there is no finish time, a capped start when the remainder exceeds the exam length, and a single value call and a single dialog call from setup when time is already up. It should also drive a visible tick at 1 and at 0 to check that only the latter opens the dialog, and a hidden tick to check that the display is never touched. The reused-timer case deserves its own check, because the captured visibility is the one property a later tidy-up could lose without anyone noticing.

@@ -54,7 +54,7 @@
     private CountDownTimer mTimer;
     /**
      * True only when the config has a positive userFinishTime. onResume uses it to decide whether
-     * the timer needs restarting.
+     * the timer needs restarting, and startTimer copies it into each timer callback it builds.
      */
     private boolean mIsShowTimer;
 
@@ -199,13 +199,12 @@
         }
     }
 
-    private void initTimer() {
+    /**
+     * Seconds from the current server time to userFinishTime, not yet capped at the exam length.
+     * Zero or negative once the finish time has been reached.
+     */
+    private long getRemainingSecond(long userFinishTime) {
         long serverTime = ServerTimeUtils.getServerTimeMillis();
-        long userFinishTime = mMeasureProblemConfig.getUserFinishTime();
-
-        // With no finish time, the countdown runs hidden from Long.MAX_VALUE seconds and serves
-        // only the periodic save.
-        long wholeDuration = Long.MAX_VALUE;
         long deltaTime = userFinishTime - serverTime;
         // Rounds up to the next second when the leftover exceeds 100 ms. A delta of 5150 ms gives
         // 5 + 1 = 6 seconds; 5080 ms gives 5. A negative delta leaves a non-positive remainder, so
@@ -213,34 +212,42 @@
         long duration = ((deltaTime % 1000 > 100) ? 1 : 0) + deltaTime / 1000;
         Ln.d("serverTime: %1$d; userFinishTime: %2$d; durationSecond: %3$d", serverTime, userFinishTime, duration);
 
-        mIsShowTimer = false;
+        return duration;
+    }
+
+    private void initTimer() {
+        long userFinishTime = mMeasureProblemConfig.getUserFinishTime();
+        long duration = getRemainingSecond(userFinishTime);
+
         //实际考试有userFinishTime
-        if (userFinishTime > 0) {
-            // Caps the remaining time at the exam length: 4000 s left in a 3600 s exam becomes
-            // 3600. A non-positive value shows 00:00 and the auto-submit dialog at once, and the
-            // timer is still started with that value.
-            if (duration > mMeasureProblemConfig.getExamDurationSecond()) {
-                duration = mMeasureProblemConfig.getExamDurationSecond();
-            } else if (duration <= 0) {
-                mView.setTimerValue(0, "00:00");
-                mView.showAutoSubmitDialog();
-            }
-            wholeDuration = duration;
-            mIsShowTimer = true;
-            mView.setTimerVisible(true);
-        }
-
-        startTimer(wholeDuration, mIsShowTimer);
+        mIsShowTimer = userFinishTime > 0;
+        if (!mIsShowTimer) {
+            // With no finish time, the countdown runs hidden from Long.MAX_VALUE seconds and serves
+            // only the periodic save.
+            startTimer(Long.MAX_VALUE);
+            return;
+        }
+
+        // Caps the remaining time at the exam length: 4000 s left in a 3600 s exam becomes 3600.
+        // A non-positive value shows 00:00 and the auto-submit dialog at once, and the timer is
+        // still started with that value.
+        if (duration > mMeasureProblemConfig.getExamDurationSecond()) {
+            duration = mMeasureProblemConfig.getExamDurationSecond();
+        } else if (duration <= 0) {
+            showRemainingTime(0, "00:00");
+        }
+        mView.setTimerVisible(true);
+        startTimer(duration);
     }
 
     /**
      * @param wholeDuration 剩余时间
-     * @param showTimer     是否显示计时器
-     */
-    private void startTimer(final long wholeDuration, final boolean showTimer) {
+     */
+    private void startTimer(final long wholeDuration) {
         // An existing timer keeps its first callback, which captured the wholeDuration and
-        // showTimer of that first call.
+        // the mIsShowTimer value of that first call.
         if (mTimer == null) {
+            final boolean showTimer = mIsShowTimer;
             mTimer = new CountDownTimer(new TimerChange() {
                 @Override
                 public void timeout(long duration, String durationString) {
@@ -248,10 +255,7 @@
                     // Auto-submit and the visible time are tied to the shown timer. The hidden
                     // timer only triggers saves.
                     if (showTimer) {
-                        mView.setTimerValue(duration, durationString);
-                        if (duration <= 0) {
-                            autoSubmitPaper();
-                        }
+                        showRemainingTime(duration, durationString);
                     }
 
                     //根据时间触发保存用户答案
@@ -262,9 +266,15 @@
         mTimer.start(wholeDuration, 0);
     }
 
-    private void autoSubmitPaper() {
-
-        mView.showAutoSubmitDialog();
+    /**
+     * Shows the remaining time and opens the auto-submit dialog once no time is left. Used only
+     * for a visible timer.
+     */
+    private void showRemainingTime(long duration, String durationString) {
+        mView.setTimerValue(duration, durationString);
+        if (duration <= 0) {
+            mView.showAutoSubmitDialog();
+        }
     }
 
     /**
